When a carousel or GIF push cannot be displayed, processNotification gives the host app either an exception with no useful detail or no sign at all. A carousel generator that has lost its context, a missing notification manager, or a test GIF push without a notification builder all throw, so the closing sync is never scheduled. A carousel push with no items vanishes silently. Each of these pushes should leave a warning that names its trid, its type and the reason. The sync should still be scheduled, and the caller should get a normal result instead of a crash.

The two carousel branches and the GIF branch of processNotification depend on things that may be missing when display starts. The carousel branches need the weakly held context of the generator, and they need a NotificationManager from that context. The test path of the GIF branch needs a non-null builder on the generator. At present a missing one is met by an unsafe cast or by `!!`, so the push fails with an exception that says nothing about which push it was.

The landscape branch shows the problem most clearly. It calls generator.contextReference.get() to look up the manager, casts the result to NotificationManager, and then calls get() again with `!!` for setUp. If the reference is empty, the safe call yields null and the cast throws. If the reference empties between the two calls, the `!!` throws instead. The comment there already admits that both can throw, and the portrait branch does the same with contextRef.

Further down, each carousel branch reads the weak reference a third time before the media download. There a null context is handled in the opposite way: the `if (ctx != null)` simply skips the download, and nothing is displayed or logged. So one cause, a collected context, gives an exception at one point and silence a few lines later. I want one outcome for it.

The consequence goes beyond the missing notification. The last thing processNotification does is call scheduleSync and return true, and an exception from a branch skips both. By then a non-test push has probably already been stored and recorded as received, in which case a redelivery would be dropped as a duplicate and the first attempt would be the only one. That makes the reason for the failure worth keeping, and it makes the sync worth scheduling anyway.

My approach is to end such a push through one private helper, finishUndisplayed. It logs a warning, schedules the sync and returns true. Each check then becomes an elvis expression with a return, which keeps the branches flat. The logging part sits in a second helper, reportUndisplayed, because one case needs the warning but must not leave the method early.

I considered a single try/catch around the whole dispatch. It would be shorter, but it would also swallow unrelated exceptions from the generators, and the message could only repeat whatever the exception happened to say. The conditions I care about are known beforehand, so testing for them directly gives a precise reason and leaves every other exception as loud as it is now. In particular, I leave the casts of builder to a concrete generator class alone. A factory that returns the wrong class is a programming error, and a ClassCastException describes it well.

Another option is to fall back to the context parameter when the weak reference of the generator is empty. That looks generous, but it would only repair the first few calls. The generator probably reads its own reference again while it builds the carousel, so the failure would just move to a later point. Stopping before setUp with a clear reason is more honest. How often the reference is really empty depends on which Context the generator wraps, and that still has to be checked.

In each carousel branch I take the context once, into a local carouselContext, and use it for the manager lookup, for setUp and for the media download. The third get() and its silent skip then disappear, because carouselContext is non-null by that point. When the context is present throughout, the same calls run in the same order. The download callback may still run much later and depend on the weak reference again, but that is a separate matter inside the generators.

The return value needs a decision. The KDoc reserves false for a push stopped by state, opt-out, origin, a missing trid or a duplicate, and it promises true for a dispatched push even if no notification ends up posted. A push that fails for lack of a context fits the second group, so true is consistent. The messaging service, the scheduled notification service and the workers that call processNotification do not use its result, so for them the difference is that these cases no longer throw. I extend the KDoc to say this.

A carousel push with a null or empty carouselItems is a different kind of failure. The branch already ends without displaying anything, and the method carries on normally. I keep that flow exactly and only call reportUndisplayed before the existing condition. Using finishUndisplayed here would skip whatever follows the dispatch, which would be a change of behaviour nobody needs.

Take a landscape carousel push with trid t1 and an empty carouselItems. Today setUp runs, the condition on the items is false, and the branch ends with no message. With the new lines setUp still runs and the branch still displays nothing, but a warning appears that begins "Notification not displayed for trId : t1" and ends "reason : it carries no carousel items". A portrait push gets the same text, and the type in the message tells the two apart.

Now take a GIF push with trid t2, pnTestFlag 1 and a generator whose builder is null after applyGifLayout. Today `generator.builder?.build()` gives null, the `!!` throws a NullPointerException, and neither the sync nor the return is reached. With the new lines the warning names t2 and says that the GIF generator has no notification builder, scheduleSync runs, and the caller gets true. When builder is present, displayNotification receives the built notification and model.notificationId, as it does now.

Leaving early also means that the code between the dispatch and the closing sync does not run for these pushes. That matches today, because an exception skips it as well. I think this is right: nothing that follows a dispatch should treat a push as handed over when its generator could not even start.

Tests should pin down the cases separately. For each carousel type, an empty weak reference and a null notification manager should give true, one warning with the trid and the reason, one scheduled sync, and no call to setUp. An empty item list should give the warning while setUp still runs and the sync is scheduled only once. A test GIF push with a null builder should return true without calling displayNotification. A non-test carousel with an image URL and a live context should still start exactly one download.

@@ -51,7 +51,8 @@
     /**
      * Returns false when the push is stopped by state, opt-out, origin, a missing trid or a
      * duplicate, and true when it is scheduled or dispatched, even if no notification ends up
-     * posted.
+     * posted. A carousel or test GIF push whose generator lacks what it needs for display is logged
+     * with its trid and the reason; it still schedules the sync and also returns true.
      */
     fun processNotification(
         context: Context,
@@ -233,15 +234,30 @@
                         val generator = builder as CarouselLandscapeNotification
                         generator.carouselData = null
                         model.notificationId = AppUtils.nextId()
-                        // The context is held weakly; if it has been collected, this cast and the
-                        // !! on set-up throw.
-                        generator.notificationManager =
-                            generator.contextReference.get()
-                                ?.getSystemService(Context.NOTIFICATION_SERVICE) as
-                                    NotificationManager
-                        generator.setUp(generator.contextReference.get()!!, model)
-
-                        // A null or empty item list ends the branch without showing anything.
+                        // The context is held weakly. It is read once and then used for the whole
+                        // branch, so a collected context ends the push here, before set-up.
+                        val carouselContext = generator.contextReference.get()
+                            ?: return finishUndisplayed(
+                                context,
+                                model,
+                                "the context of the carousel generator is gone",
+                            )
+                        val carouselManager =
+                            carouselContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                                    as? NotificationManager
+                                ?: return finishUndisplayed(
+                                    context,
+                                    model,
+                                    "no notification manager is available",
+                                )
+                        generator.notificationManager = carouselManager
+                        generator.setUp(carouselContext, model)
+
+                        // A null or empty item list ends the branch without showing anything; only
+                        // the reason is logged.
+                        if (model.carouselItems == null || model.carouselItems!!.isEmpty()) {
+                            reportUndisplayed(model, "it carries no carousel items")
+                        }
                         if (model.carouselItems != null && !model.carouselItems!!.isEmpty()) {
                             var isDownloadRequired = false
                             // One item with an image URL is enough to require a download.
@@ -258,19 +274,14 @@
                             // the download.
                             if (model.pnTestFlag != 1) {
                                 if (isDownloadRequired) {
-                                    val ctx = generator.contextReference.get()
-                                    // If the context has been collected by now, nothing is
-                                    // downloaded or shown.
-                                    if (ctx != null) {
-                                        val mediaDownloadController = MediaDownloadController()
-                                        mediaDownloadController.download(
-                                            ctx,
-                                            model,
-                                            DisplayCallback(
-                                                generator,
-                                            ),
-                                        )
-                                    }
+                                    val mediaDownloadController = MediaDownloadController()
+                                    mediaDownloadController.download(
+                                        carouselContext,
+                                        model,
+                                        DisplayCallback(
+                                            generator,
+                                        ),
+                                    )
                                 } else {
                                     generator.hasImages = false
                                     generator.showCarousel(model)
@@ -287,11 +298,26 @@
                         val generator = builder as CarouselPortraitGenerator
                         generator.payload = null
                         model.notificationId = AppUtils.nextId()
-                        generator.notificationManager =
-                            generator.contextRef.get()
-                                ?.getSystemService(Context.NOTIFICATION_SERVICE) as
-                                    NotificationManager
-                        generator.setUp(generator.contextRef.get()!!, model)
+                        val carouselContext = generator.contextRef.get()
+                            ?: return finishUndisplayed(
+                                context,
+                                model,
+                                "the context of the carousel generator is gone",
+                            )
+                        val carouselManager =
+                            carouselContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                                    as? NotificationManager
+                                ?: return finishUndisplayed(
+                                    context,
+                                    model,
+                                    "no notification manager is available",
+                                )
+                        generator.notificationManager = carouselManager
+                        generator.setUp(carouselContext, model)
+
+                        if (model.carouselItems == null || model.carouselItems!!.isEmpty()) {
+                            reportUndisplayed(model, "it carries no carousel items")
+                        }
 
                         if (model.carouselItems != null && !model.carouselItems!!.isEmpty()) {
                             var isDownloadRequired = false
@@ -303,15 +329,12 @@
                             }
                             if (model.pnTestFlag != 1) {
                                 if (isDownloadRequired) {
-                                    val ctx = generator.contextRef.get()
-                                    if (ctx != null) {
-                                        val mediaDownloadController = MediaDownloadController()
-                                        mediaDownloadController.download(
-                                            ctx,
-                                            model,
-                                            ReportCallback(generator),
-                                        )
-                                    }
+                                    val mediaDownloadController = MediaDownloadController()
+                                    mediaDownloadController.download(
+                                        carouselContext,
+                                        model,
+                                        ReportCallback(generator),
+                                    )
                                 } else {
                                     generator.imagesEnabled = false
                                     generator.showCarousel(model)
@@ -345,7 +368,13 @@
                             generator.currentModel = model
                             generator.prepareFrames(model, context, config)
                             generator.applyGifLayout(context, model)
-                            generator.displayNotification(generator.builder?.build()!!, model.notificationId)
+                            val gifNotification = generator.builder?.build()
+                                ?: return finishUndisplayed(
+                                    context,
+                                    model,
+                                    "the GIF generator has no notification builder",
+                                )
+                            generator.displayNotification(gifNotification, model.notificationId)
                         } else {
                             val mediaDownloadController = MediaDownloadController()
                             mediaDownloadController.download(
@@ -469,4 +498,29 @@
         SmtWorkerScheduler.companion.getInstance().scheduleSync(context)
         return true
     }
+
+    /**
+     * Ends processing of a push that its generator cannot display. The reason is logged and the
+     * sync is still scheduled, because the receipt may already be recorded. The result is always
+     * true, the same as for any other push that got as far as dispatch.
+     */
+    private fun finishUndisplayed(
+        context: Context,
+        model: NotificationModel,
+        reason: String
+    ): Boolean {
+        reportUndisplayed(model, reason)
+        SmtWorkerScheduler.companion.getInstance().scheduleSync(context)
+        return true
+    }
+
+    /**
+     * Logs a warning that names the push and says why nothing is displayed for it.
+     */
+    private fun reportUndisplayed(model: NotificationModel, reason: String) {
+        Logger.instance.warn(
+            logTag,
+            "Notification not displayed for trId : ${model.trid}, type : ${model.type}, reason : $reason",
+        )
+    }
 }
